Every lookup in the consultas-operaciones client blocks the calling thread until the service replies. A contract screen that needs the plan data, the product info, the policy limits and the questionnaire has to make these calls one after another, even though they share no state and could run at the same time. I want non-blocking forms of those four lookups, in both the polled and the callback style that JAX-WS offers. They must send exactly the same requests on the wire. The existing blocking calls must keep working unchanged.

The interface is a JAX-WS service endpoint interface. The dynamic proxy returned by getConsultasOperacionesWSPort routes each call into a document/literal wrapped exchange. The RequestWrapper and ResponseWrapper annotations name the JAXB beans that carry the arguments and the reply. For obtenerInfoProductosPlan those are ObtenerInfoProductosPlan and ObtenerInfoProductosPlanResponse, and the same pattern holds for obtenerDatosPlan, obtenerLimitesPoliza and obtenerCuestionario. Every method is synchronous: it returns the unwrapped result such as DatosPlanContratacion or ObtenerDatosPlanVO, and only once the reply has arrived. The file header already says the operations share no state and can be called in any order. Nothing in the interface lets a caller use that independence to overlap round trips.

JAX-WS has a built-in answer for this, the asynchronous client mapping. For an operation foo, an SEI may declare fooAsync returning javax.xml.ws.Response of the response wrapper type, plus a second overload with a trailing AsyncHandler argument returning Future<?>. Both carry @WebMethod(operationName = "foo") and the same request and response wrapper annotations as the blocking method. The runtime sees the Response or Future return type and the operationName, and ties the method to the existing WSDL operation. No new operation appears and the request document is byte-for-byte the same, so the server is unaffected.

I considered two other approaches. The first is default methods on the interface that submit the blocking call to an executor. The proxy's invocation handler receives every interface method, and a method that is not a web method probably just fails there. Even if it worked, each call would still hold a thread for the whole round trip. The second is to leave the interface alone and let callers wrap calls in their own thread pool. That works, but each caller reinvents it and loses the runtime's own non-blocking transport. The standard async mapping is the route the annotations here are already built for.

I limit the change to the four lookups that a caller assembling a contract is likely to combine: obtenerInfoProductosPlan, obtenerDatosPlan, obtenerLimitesPoliza and obtenerCuestionario. Each gets a polling variant and a callback variant. The application lookups and the customer check stay blocking for now, and more can follow the same pattern later.

With the async mapping, the async methods do not return the unwrapped value. The type parameter of Response and AsyncHandler must be the response wrapper bean, for example ObtenerDatosPlanResponse, not ObtenerDatosPlanVO. The caller reads the result out of the wrapper, probably through the accessor that JAXB generated for its single child, which still has to be checked. For that reason the header sentence about the single result being "taken out of the matching ...Response element" needs a qualification. The phrase "a request element named after the method" also becomes false for obtenerDatosPlanAsync, whose request element is obtenerDatosPlan. I reword it to say the element is named after the operation. I also add a short description of the async variants to the header, so the comment matches the interface again.

The new methods need three imports: java.util.concurrent.Future, javax.xml.ws.AsyncHandler and javax.xml.ws.Response. I place them in the existing alphabetical order: Future after java.util.List, AsyncHandler before RequestWrapper, and Response between RequestWrapper and ResponseWrapper.

Each new method repeats the parameter list of its blocking twin, with the same @WebParam names and empty targetNamespace, in the same order. The positional mapping still decides which element each argument fills, so the ordering warning on obtenerDatosPlan applies equally to its async forms. The callback overload adds a last parameter named asyncHandler. JAX-WS recognises it by its type and does not put it on the wire.

Take a call with idPlan 10, idCompania 1, idPoliza 200, idColectivo 3, idMediador 55, idEmpresa 7, idDepartamento null and canal 2. The current obtenerDatosPlan blocks and then returns an ObtenerDatosPlanVO. The new obtenerDatosPlanAsync with the same arguments sends the same obtenerDatosPlan wrapper with the same children, and the null is handled exactly as in the blocking call. It returns at once with a Response<ObtenerDatosPlanResponse>. isDone() is false until the reply arrives, and get() then yields the wrapper that holds the same ObtenerDatosPlanVO.

A second example: obtenerInfoProductosPlan(solicitud) today returns a DatosPlanContratacion directly. obtenerInfoProductosPlanAsync(solicitud, handler) returns a Future<?> immediately. Later, handler.handleResponse receives a Response<ObtenerInfoProductosPlanResponse>, and its get() gives the wrapper with the same DatosPlanContratacion inside, retorno included. The callback probably runs on the executor configured on the Service, not on the caller's thread.

Failures behave differently. The blocking methods throw the WebServiceException or SOAP fault directly. The async forms report them from Response.get() as an ExecutionException whose cause is that exception. A caller must unwrap the cause, and I say so in the comment above each pair. Cancelling the returned Future only stops the client from waiting. A request already sent is probably still processed by the server, which is harmless here because every operation is a read-only query.

The existing blocking signatures, their annotations and their return types do not change. Code that creates the port and calls obtenerInfoProductosPlan(solicitud), as the current test does, compiles and behaves as before. The new methods are overloads with new names, and obtenerInfoProductosPlanAsync overloaded on arity is legal Java. Nothing else in the program has to change.

A test against the test server should call obtenerInfoProductosPlanAsync(solicitud) and wait on get(). It should check that the value inside the wrapper equals what the blocking call returns for the same request. The callback form should be tested with a latch: assert that the handler runs exactly once and delivers the same data. Two or three different async calls should be issued before waiting on any of them, to show they really overlap. A case where the server answers with a fault should pin down that get() throws an ExecutionException and not a bare WebServiceException.

@@ -4,19 +4,27 @@
  * JAX-WS builds a dynamic proxy for this interface, and
  * Consultasoperaciones.getConsultasOperacionesWSPort returns it. Each call is sent as
  * document/literal wrapped: the arguments become children of a request element named after the
- * method, and the single result is taken out of the matching ...Response element. The operations
- * share no state, so they can be called in any order.
+ * operation, and the single result is taken out of the matching ...Response element. The operations
+ * share no state, so they can be called in any order, and also at the same time.
+ * obtenerInfoProductosPlan, obtenerDatosPlan, obtenerLimitesPoliza and obtenerCuestionario each
+ * have two ...Async variants that send the same request without blocking: one returns a Response
+ * that can be polled, the other hands the reply to an AsyncHandler. Both deliver the whole
+ * ...Response wrapper object instead of the unwrapped result, so the caller reads the result out
+ * of it. Failures surface from Response.get() as an ExecutionException wrapping the fault.
  */
 package es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.ws.AsyncHandler;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 @WebService(targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", name = "consultaoperaciones")
@@ -75,6 +83,20 @@
     @ResponseWrapper(localName = "obtenerInfoProductosPlanResponse", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerInfoProductosPlanResponse")
     public DatosPlanContratacion obtenerInfoProductosPlan(@WebParam(name = "solicitud", targetNamespace = "") SolicitudDatosProductosPlan solicitud);
 
+    // Non-blocking forms of obtenerInfoProductosPlan. They send the same obtenerInfoProductosPlan
+    // request and yield the whole ObtenerInfoProductosPlanResponse wrapper, not the bare
+    // DatosPlanContratacion. A fault comes out of Response.get() as the cause of an ExecutionException.
+    @WebMethod(operationName = "obtenerInfoProductosPlan")
+    @RequestWrapper(localName = "obtenerInfoProductosPlan", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerInfoProductosPlan")
+    @ResponseWrapper(localName = "obtenerInfoProductosPlanResponse", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerInfoProductosPlanResponse")
+    public Response<ObtenerInfoProductosPlanResponse> obtenerInfoProductosPlanAsync(@WebParam(name = "solicitud", targetNamespace = "") SolicitudDatosProductosPlan solicitud);
+
+    @WebMethod(operationName = "obtenerInfoProductosPlan")
+    @RequestWrapper(localName = "obtenerInfoProductosPlan", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerInfoProductosPlan")
+    @ResponseWrapper(localName = "obtenerInfoProductosPlanResponse", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerInfoProductosPlanResponse")
+    public Future<?> obtenerInfoProductosPlanAsync(@WebParam(name = "solicitud", targetNamespace = "") SolicitudDatosProductosPlan solicitud,
+                                                   @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<ObtenerInfoProductosPlanResponse> asyncHandler);
+
     // The eight arguments are mapped by position to the idPlan through canal child elements of the
     // obtenerDatosPlan wrapper. Swapping two Long arguments still compiles but sends the values
     // under the wrong element names.
@@ -87,6 +109,26 @@
                                                @WebParam(name = "idMediador", targetNamespace = "") Long idMediador, @WebParam(name = "idEmpresa", targetNamespace = "") Long idEmpresa,
                                                @WebParam(name = "idDepartamento", targetNamespace = "") Long idDepartamento, @WebParam(name = "canal", targetNamespace = "") Integer canal);
 
+    // Non-blocking forms of obtenerDatosPlan. The arguments map by position exactly as in the
+    // blocking call, and the result arrives inside an ObtenerDatosPlanResponse wrapper. A fault
+    // comes out of Response.get() as the cause of an ExecutionException.
+    @WebMethod(operationName = "obtenerDatosPlan")
+    @RequestWrapper(localName = "obtenerDatosPlan", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerDatosPlan")
+    @ResponseWrapper(localName = "obtenerDatosPlanResponse", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerDatosPlanResponse")
+    public Response<ObtenerDatosPlanResponse> obtenerDatosPlanAsync(@WebParam(name = "idPlan", targetNamespace = "") Long idPlan, @WebParam(name = "idCompania", targetNamespace = "") Long idCompania,
+                                                                    @WebParam(name = "idPoliza", targetNamespace = "") Long idPoliza, @WebParam(name = "idColectivo", targetNamespace = "") Long idColectivo,
+                                                                    @WebParam(name = "idMediador", targetNamespace = "") Long idMediador, @WebParam(name = "idEmpresa", targetNamespace = "") Long idEmpresa,
+                                                                    @WebParam(name = "idDepartamento", targetNamespace = "") Long idDepartamento, @WebParam(name = "canal", targetNamespace = "") Integer canal);
+
+    @WebMethod(operationName = "obtenerDatosPlan")
+    @RequestWrapper(localName = "obtenerDatosPlan", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerDatosPlan")
+    @ResponseWrapper(localName = "obtenerDatosPlanResponse", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerDatosPlanResponse")
+    public Future<?> obtenerDatosPlanAsync(@WebParam(name = "idPlan", targetNamespace = "") Long idPlan, @WebParam(name = "idCompania", targetNamespace = "") Long idCompania,
+                                           @WebParam(name = "idPoliza", targetNamespace = "") Long idPoliza, @WebParam(name = "idColectivo", targetNamespace = "") Long idColectivo,
+                                           @WebParam(name = "idMediador", targetNamespace = "") Long idMediador, @WebParam(name = "idEmpresa", targetNamespace = "") Long idEmpresa,
+                                           @WebParam(name = "idDepartamento", targetNamespace = "") Long idDepartamento, @WebParam(name = "canal", targetNamespace = "") Integer canal,
+                                           @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<ObtenerDatosPlanResponse> asyncHandler);
+
     // The reply element name ObtenerLimitesPolizaVO is the same as in
     // obtenerLimitesPolizaProducto, so both calls share the ObtenerLimitesPolizaVO result type and
     // its handling.
@@ -97,6 +139,21 @@
     public ObtenerLimitesPolizaVO obtenerLimitesPoliza(@WebParam(name = "idCompania", targetNamespace = "") Long idCompania, @WebParam(name = "idPoliza", targetNamespace = "") Long idPoliza,
                                                        @WebParam(name = "idColectivo", targetNamespace = "") Long idColectivo, @WebParam(name = "idDepartamento", targetNamespace = "") Long idDepartamento);
 
+    // Non-blocking forms of obtenerLimitesPoliza, yielding the whole ObtenerLimitesPolizaResponse
+    // wrapper. A fault comes out of Response.get() as the cause of an ExecutionException.
+    @WebMethod(operationName = "obtenerLimitesPoliza")
+    @RequestWrapper(localName = "obtenerLimitesPoliza", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerLimitesPoliza")
+    @ResponseWrapper(localName = "obtenerLimitesPolizaResponse", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerLimitesPolizaResponse")
+    public Response<ObtenerLimitesPolizaResponse> obtenerLimitesPolizaAsync(@WebParam(name = "idCompania", targetNamespace = "") Long idCompania, @WebParam(name = "idPoliza", targetNamespace = "") Long idPoliza,
+                                                                            @WebParam(name = "idColectivo", targetNamespace = "") Long idColectivo, @WebParam(name = "idDepartamento", targetNamespace = "") Long idDepartamento);
+
+    @WebMethod(operationName = "obtenerLimitesPoliza")
+    @RequestWrapper(localName = "obtenerLimitesPoliza", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerLimitesPoliza")
+    @ResponseWrapper(localName = "obtenerLimitesPolizaResponse", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerLimitesPolizaResponse")
+    public Future<?> obtenerLimitesPolizaAsync(@WebParam(name = "idCompania", targetNamespace = "") Long idCompania, @WebParam(name = "idPoliza", targetNamespace = "") Long idPoliza,
+                                               @WebParam(name = "idColectivo", targetNamespace = "") Long idColectivo, @WebParam(name = "idDepartamento", targetNamespace = "") Long idDepartamento,
+                                               @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<ObtenerLimitesPolizaResponse> asyncHandler);
+
     // Unlike the plan and policy lookups, the questionnaire is keyed by plan, intermediary and
     // company, plus the language and channel given as Integer codes.
     @WebResult(name = "ObtenerCuestionarioVO", targetNamespace = "")
@@ -106,6 +163,23 @@
     public ObtenerCuestionarioVO obtenerCuestionario(@WebParam(name = "idPlan", targetNamespace = "") Long idPlan, @WebParam(name = "idMediador", targetNamespace = "") Long idMediador,
                                                      @WebParam(name = "idEmpresa", targetNamespace = "") Long idEmpresa, @WebParam(name = "idioma", targetNamespace = "") Integer idioma,
                                                      @WebParam(name = "canal", targetNamespace = "") Integer canal);
+
+    // Non-blocking forms of obtenerCuestionario, yielding the whole ObtenerCuestionarioResponse
+    // wrapper. A fault comes out of Response.get() as the cause of an ExecutionException.
+    @WebMethod(operationName = "obtenerCuestionario")
+    @RequestWrapper(localName = "obtenerCuestionario", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerCuestionario")
+    @ResponseWrapper(localName = "obtenerCuestionarioResponse", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerCuestionarioResponse")
+    public Response<ObtenerCuestionarioResponse> obtenerCuestionarioAsync(@WebParam(name = "idPlan", targetNamespace = "") Long idPlan, @WebParam(name = "idMediador", targetNamespace = "") Long idMediador,
+                                                                          @WebParam(name = "idEmpresa", targetNamespace = "") Long idEmpresa, @WebParam(name = "idioma", targetNamespace = "") Integer idioma,
+                                                                          @WebParam(name = "canal", targetNamespace = "") Integer canal);
+
+    @WebMethod(operationName = "obtenerCuestionario")
+    @RequestWrapper(localName = "obtenerCuestionario", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerCuestionario")
+    @ResponseWrapper(localName = "obtenerCuestionarioResponse", targetNamespace = "http://es.evnomex/SIS/contratacionws/1.0/consultasoperacionesws", className = "es.evnomex.bravo.ws.stubs.contratacionws.consultasoperaciones.ObtenerCuestionarioResponse")
+    public Future<?> obtenerCuestionarioAsync(@WebParam(name = "idPlan", targetNamespace = "") Long idPlan, @WebParam(name = "idMediador", targetNamespace = "") Long idMediador,
+                                              @WebParam(name = "idEmpresa", targetNamespace = "") Long idEmpresa, @WebParam(name = "idioma", targetNamespace = "") Integer idioma,
+                                              @WebParam(name = "canal", targetNamespace = "") Integer canal,
+                                              @WebParam(name = "asyncHandler", targetNamespace = "") AsyncHandler<ObtenerCuestionarioResponse> asyncHandler);
 
     // The person is identified by a document type code and a document number, and fechaAlta is
     // passed as a plain String. Any date formatting is therefore up to the caller, because no XML
